Loading a primary image with a thumbnail always starts the thumbnail first, so its work is wasted when the primary is available immediately. Let callers choose, per coordinator, to try the primary first and load the thumbnail only if still needed. Existing callers must see no difference.

Today begin always starts the thumbnail before the primary, and the only thing that holds the thumbnail back is that it is already running. Nothing asks whether the primary could deliver at once. A Glide request can probably finish inside its own begin call when the image is in the memory cache, and in that case the thumbnail load has been launched for nothing. The constructor takes only the parent coordinator, so a caller who expects warm caches has no way to ask for the other order.

I make the order a choice at construction, kept in a final field, because it describes how the pair is meant to load and should not shift between two begin calls. The one-argument constructor passes false, so its users stay on the present path. Simply swapping the order for everyone would be shorter, but it changes which request touches the target first, and placeholders probably depend on that. That is too much to impose on callers who did not ask.

In the new mode I start the primary unless it is running, then check isResourceSet on it before starting the thumbnail. Take a primary that gets its resource during begin, with both requests idle: the present lines call second.begin first, while the new mode calls first.begin and never touches second.begin. If the primary is still loading afterwards, both start, primary first. If it fails immediately it has no resource, so the thumbnail still starts. That branch must return on its own, since falling through to the default path would begin a just-failed primary a second time.

A synchronous success probably also triggers the success callback before the thumbnail has ever begun, so I still have to check that clearing an unstarted request is harmless. Tests should pin the call order for both constructors, the skipped thumbnail when the primary has a resource, a single primary begin after an immediate failure, and no restart of requests that are already running.

@@ -20,9 +20,18 @@
      * hasAnyResourceSet reports false.
      */
     private RequestCoordinator coordinator;
+    /**
+     * When true, begin tries the primary first and starts the thumbnail only if still needed.
+     */
+    private final boolean primaryFirst;
 
     public DualRequestCoordinator(RequestCoordinator requestCoordinator) {
+        this(requestCoordinator, false);
+    }
+
+    public DualRequestCoordinator(RequestCoordinator requestCoordinator, boolean primaryFirst) {
         this.coordinator = requestCoordinator;
+        this.primaryFirst = primaryFirst;
     }
 
     private boolean canSetRequest() {
@@ -125,8 +134,18 @@
 
     @Override
     public void begin() {
-        // Starts the thumbnail before the primary, and skips either one already running, so a
-        // repeated begin does not restart them.
+        // Starts the thumbnail before the primary unless primaryFirst is set, and skips either one
+        // already running, so a repeated begin does not restart them.
+        if (primaryFirst) {
+            if (!first.isRunning()) {
+                first.begin();
+            }
+            // The primary may have finished inside begin; the thumbnail is then not needed.
+            if (!first.isResourceSet() && !second.isRunning()) {
+                second.begin();
+            }
+            return;
+        }
         if (!second.isRunning()) {
             second.begin();
         }
